The refresh list lets a user narrow what gets exported or updated by selecting rows, but the tests barely hold that to account. The export check reads one data row from each of two sheets, so a workbook that drops a selected file or includes an unselected one would still pass. Please cover partial selections: an export must contain exactly the selected files of every list, including the delete list, and an update with only the update list selected must add and remove nobody. These mistakes would silently change a payroll roster, so the tests should catch them.

The export test clears the delete grid, exports, and opens the workbook from the download marker. It checks that there are two sheets, that the first is 添加人员, that the header starts with `hisversion`, and then reads row 1 of the add sheet and row 1 of 更新人员. Nothing looks past row 1, so what the test really proves is that the first file in each list arrives, not that the sheets hold the right set of files.

That matters because the add list has two files, F001 and F002, and both are selected when the list opens. Suppose the export lost F002. The add sheet would hold only F001, row 1 cell 1 would still read F001, and the present line would be satisfied. With the whole number column compared, the sheet gives a list of F001 alone against an expected F001 and F002, and the test fails where it should.

The opposite mistake is just as invisible. If a user picks only file 3000000901 and the export ignores that and writes every row, row 1 is still F001. A check in the present style passes on it. Reading the column gives F001 and F002 against an expected single F001, which fails. So the way of reading the sheet has to change as well as the selections that are tried; a new scenario with the old single cell check would prove very little.

I therefore want a small helper, `numbers`, that collects column 1 from row 1 to the last row of a sheet. Row 0 is the key row according to the comment in the test, so starting at 1 is right. `getLastRowNum` is zero based, so for a sheet with two files it returns 2 and the loop must include that index. Comparing lists rather than sizes also pins the order, and gives a readable failure that names the files found.

A second export scenario needs the same download handling, so that moves into `exportedBook`, which keeps the pattern and the check for the saved operation log as they are. The stream can be closed as soon as the workbook is built, because `XSSFWorkbook` reads an input stream fully in its constructor. The workbook itself is still closed by the caller, through try-with-resources. The alternative of copying the matcher and the stream into another test would be shorter to write, but leaves two places that know the marker format.

For the partial export I narrow only the add grid to 3000000901 and leave the other two alone. All rows start selected, so three sheets are expected: F001, F003 and F004. This also covers the delete list being exported, which the present export test cannot do because it clears that grid first. I fetch the delete sheet by position and do not assert its title, since I have no stated name to rely on; that it comes third, with the number in the same column as the others, is probable from the add and update sheets and should be confirmed by running the test.

The existing export test keeps its own purpose: a list without selection gets no sheet, and a combo value is written by name, so status A comes out as 正常. I keep the sheet count, the sheet name, the header and the 正常 assertions as they are, and only widen the two number checks from one cell to the column. F001 in first place and F003 in the update sheet are still required, so nothing gets looser.

On the update side, the interesting partial case is clearing the add and delete grids and confirming with only the update list selected. The user then expects file 903 to be processed and the rest of the roster left alone. If the update worked from the full lists, person 832 would be removed, because that person holds file 904, and a person would be added for file 901. That is a real change to a payroll roster which nobody asked for.

The new update test pins this from both ends. The output should show 已选0人 for the add and delete lists, a success count of 1 and the list closing. The store should still hold person 832, and the total should still be two persons. The count alone is not enough: one addition and one deletion also leave two, which is exactly what an update of everything could produce here. Checking 832 by id closes that hole, and the count then catches an addition.

The success count of 1 is an inference from one selected file being processed; it too has to be confirmed by a run. I leave out a check on the failure count, since with nothing failing the form may simply not write that text, and a guess there would make the test brittle without protecting the roster. The permission is granted before confirming, because the refusal test that follows shows the update being turned down without it.

For the language level I use `Arrays.asList` instead of `List.of`, which avoids requiring Java 9 in a test that otherwise does not need it. The class comment gains a sentence saying that all rows start selected, since both new scenarios depend on that and a reader would otherwise wonder why untouched grids show up in the results. No production behaviour is involved; this only makes the tests stricter about what a selection means.

@@ -3,19 +3,25 @@
  * files and two persons, opens the person list, confirms the refresh of all persons and waits.
  * Each test therefore starts at the progress poll that opens the list. Tests then select grid rows
  * and run the update, check the permission, selection and lock refusals, and read the exported
- * workbook through its download link.
+ * workbook through its download link. All rows start selected, so a test of a partial update or
+ * export clears or narrows the grids first.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +69,18 @@
     }
 
     @Test
+    void refreshLeavesTheListsWithoutASelectionAlone() throws Exception {
+        // Only the update list keeps its selection, so file 903 is the one file processed.
+        String out = host.run("click progressbarap", "grant hsas_calperson 2B+P9JO85L/T all", "gridselect addbill",
+            "gridselect delbill", "click btnok");
+        assertTrue(out.contains("[text] toaddnum = 共2人，已选0人") && out.contains("[text] todelnum = 共1人，已选0人")
+            && out.contains("[text] success = 1") && out.contains("[close] hsas_calrefreshlist_list"), out);
+        // Person 832 keeps file 904, and the unchanged count shows that nobody was added.
+        assertNotNull(Store.get("hsas_calperson", 832L));
+        assertEquals(2, Store.query("hsas_calperson", null, null).size());
+    }
+
+    @Test
     void refreshNeedsThePermissionASelectionAndATaskNotBeingCalculated() throws Exception {
         String out = host.run("click progressbarap", "click btnok");
         assertTrue(out.contains("[error] 无“核算名单”的“更新核算人员”权限"), out);
@@ -83,19 +101,47 @@
     @Test
     void exportWritesASheetForEachListWithSelectedFilesComboValuesByName() throws Exception {
         String out = host.run("click progressbarap", "gridselect delbill", "click btnexport");
-        // The export file's link is taken from the download marker in the log.
-        Matcher url = Pattern.compile("\\[download\\] (\\S+)").matcher(out);
-        assertTrue(url.find() && out.contains("[saved] bos_operationlog"), out);
-        try (InputStream in = new URL(url.group(1)).openStream(); Workbook book = new XSSFWorkbook(in)) {
+        try (Workbook book = exportedBook(out)) {
             // The delete grid was cleared, so only the two lists with selections get a sheet.
             assertEquals(2, book.getNumberOfSheets());
             assertEquals("添加人员", book.getSheetName(0));
             // Row 0 holds field keys, data starts at row 1, and combo values are written by
             // display name, so status A comes out as 正常.
             assertEquals("hisversion", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-            assertEquals("F001", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+            assertEquals(Arrays.asList("F001", "F002"), numbers(book.getSheetAt(0)));
             assertEquals("正常", book.getSheetAt(0).getRow(1).getCell(4).getStringCellValue());
-            assertEquals("F003", book.getSheet("更新人员").getRow(1).getCell(1).getStringCellValue());
+            assertEquals(Arrays.asList("F003"), numbers(book.getSheet("更新人员")));
         }
     }
+
+    @Test
+    void exportWritesOnlyTheSelectedFilesOfEachList() throws Exception {
+        // The add grid is narrowed to file 901, the other two grids keep their full selection.
+        String out = host.run("click progressbarap", "gridselect addbill 3000000901", "click btnexport");
+        try (Workbook book = exportedBook(out)) {
+            assertEquals(3, book.getNumberOfSheets());
+            assertEquals(Arrays.asList("F001"), numbers(book.getSheet("添加人员")));
+            assertEquals(Arrays.asList("F003"), numbers(book.getSheet("更新人员")));
+            // The delete list comes last.
+            assertEquals(Arrays.asList("F004"), numbers(book.getSheetAt(2)));
+        }
+    }
+
+    // the export file's link is taken from the download marker in the log
+    private static Workbook exportedBook(String out) throws Exception {
+        Matcher url = Pattern.compile("\\[download\\] (\\S+)").matcher(out);
+        assertTrue(url.find() && out.contains("[saved] bos_operationlog"), out);
+        try (InputStream in = new URL(url.group(1)).openStream()) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
+    // the file numbers of all data rows, which start below the key row
+    private static List<String> numbers(Sheet sheet) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            numbers.add(sheet.getRow(i).getCell(1).getStringCellValue());
+        }
+        return numbers;
+    }
 }
